Ranking and classifying package names does more string work than the answers need. `musicPackageRank` can walk the whole preference list twice for one name. `isAutoMusicApp` runs all seven of its substring and suffix tests on an ordinary name before answering false. `samePackageFamily` keeps trying further prefixes after the first name's family is already known. These small functions are likely to run once per app, or once per comparison while sorting, so the waste multiplies. Make them cheaper, above all for names that do not match. Every score and every true or false answer must stay as it is today, with both the default list and a list set in `customMusicPackages`.

`musicPackageRank` picks `customMusicPackages` or `MUSIC_PACKAGES` and calls `indexOf` for an exact hit. If that fails, it starts again from the top with `indexOfFirst` and `startsWith`. With the 19 default entries, a name that matches nothing costs 19 equality checks and then 19 prefix checks before it returns 0. A name that is no music app takes exactly this slowest path. I expect ranking to be used when apps are ordered, which probably means several calls per name, though the call sites still have to be checked.

The default list is a fixed `val`, so its exact scores can be worked out once. I put them in a private map, `MUSIC_PACKAGE_RANKS`, built from `MUSIC_PACKAGES` as size minus first index, which is the same formula the function uses now. An exact default name then needs one hash lookup. Building the map with `indexOf` is quadratic, but it happens once over 19 entries, and it keeps the first-occurrence rule even if somebody later lists a name twice.

I do not build a similar map for `customMusicPackages`. It is a volatile, publicly assignable `List`, and the caller may keep a mutable list behind it. Today each call reads the current contents, and a copy taken at assignment would silently stop doing that. The custom list therefore stays live, and I only merge its two walks into one helper, `rankIn`. The volatile property is still read once per call, so a concurrent reassignment cannot mix two lists in one score.

The single walk must preserve the priority of exact hits over prefix hits. Take a custom list of "a.b" and "a.b.c" and rank "a.b.c". Today `indexOf` gives 1, so the score is 2 minus 1, which is 1, even though "a.b" is a prefix at index 0. In `rankIn`, index 0 is only remembered as a prefix match. At index 1 the name starts with the entry and has the same length, so the two are equal and the function returns 1 at once. For "a.b.d" there is no exact hit, the remembered index 0 is used, and the score is 2 both before and after. An empty entry still counts as a prefix of everything, as it does now.

When the default list is active and the map has no entry, I call `rankIn` on `MUSIC_PACKAGES`. A name that is not listed but starts with the third entry still scores 17, and an unrelated name still scores 0, after one walk of 19 checks instead of two. The equality test in that walk is redundant after a map miss, but it only runs when a prefix has matched, so a second helper is not worth having.

In `isAutoMusicApp`, each of the seven tests looks for text that contains "auto", ".iot" or "car". Testing those three first lets an ordinary name such as "a.player" return false after three scans instead of seven tests. "x.y.car" passes the "car" scan and is accepted by `endsWith(".car")`. "com.carplay" also passes that scan, fails the four narrower tests and stays false. The price is one extra scan for a name with ".auto", which today succeeds on the first test. I accept that because a miss always pays the full cost at present.

`samePackageFamily` uses `any` with both `startsWith` calls in one condition. If the first name matches a prefix and the other does not, the loop goes on through the remaining prefixes. Taking the first prefix that fits the first name and testing the other against it gives the same answer as long as no prefix in the list begins with another. That assumption belongs in a comment, because a longer prefix placed before a shorter one would break it.

Tests should pin the results, not the speed. For ranking I want an exact default name, an unlisted name under a default entry, a miss, the "a.b" and "a.b.c" list, an empty custom list scoring 0, and a mutable custom list changed after assignment. For the car check, each of the seven markers needs a positive case, with "com.carplay" and a name containing "auto" without a leading dot as negatives. For families, two names under one prefix, two under different prefixes and two unknown names cover the branches, and a check that no known prefix starts with another guards the assumption.

@@ -40,6 +40,13 @@
  * checks compare lowercase text.
  */
 val MUSIC_PACKAGE_SET: Set<String> = MUSIC_PACKAGES.toHashSet()
+
+/**
+ * Score of every default package, list size minus index, so that ranking an exact default name
+ * needs no list scan.
+ */
+private val MUSIC_PACKAGE_RANKS: Map<String, Int> =
+    MUSIC_PACKAGES.associateWith { MUSIC_PACKAGES.size - MUSIC_PACKAGES.indexOf(it) }
 
 val MUSIC_PACKAGE_PREFIXES: List<String> = listOf(
     "com.netease.cloudmusic",
@@ -88,13 +95,15 @@
     // Substring tests on the lowercase name: "cn.kuwo.kwmusiccar" matches through "kwmusiccar",
     // "x.y.car" through the suffix and "x.car.y" through ".car.", while "com.carplay" matches none
     // of them.
-    return p.contains(".auto") ||
-        p.contains(".iot") ||
-        p.contains("qqmusiccar") ||
-        p.contains("kwmusiccar") ||
-        p.contains("autolite") ||
-        p.endsWith(".car") ||
-        p.contains(".car.")
+    // Every marker contains "auto", ".iot" or "car", so a name with none of these is rejected
+    // after three scans.
+    if (p.contains("auto") && (p.contains(".auto") || p.contains("autolite"))) return true
+    if (p.contains(".iot")) return true
+    return p.contains("car") &&
+        (p.endsWith(".car") ||
+            p.contains(".car.") ||
+            p.contains("qqmusiccar") ||
+            p.contains("kwmusiccar"))
 }
 
 fun String.isMusicPackage(): Boolean {
@@ -114,14 +123,27 @@
  * 优先级打分：越靠前得分越高，未精确命中时按前缀匹配，都未命中返回 0。
  */
 fun String.musicPackageRank(): Int {
-    val list = customMusicPackages ?: MUSIC_PACKAGES
-    val idx = list.indexOf(this)
+    val custom = customMusicPackages
+    if (custom != null) return rankIn(custom)
     // Exact hits score list size minus index, so with the 19 default entries the first scores 19.
     // A name that is not listed but starts with the third entry scores 17 through the prefix
     // search.
-    if (idx >= 0) return list.size - idx
-    val prefixIdx = list.indexOfFirst { startsWith(it) }
-    return if (prefixIdx >= 0) list.size - prefixIdx else 0
+    return MUSIC_PACKAGE_RANKS[this] ?: rankIn(MUSIC_PACKAGES)
+}
+
+/**
+ * Scores this name against the list in one pass. An exact hit wins over any prefix hit, even one
+ * found earlier; otherwise the first prefix hit counts.
+ */
+private fun String.rankIn(packages: List<String>): Int {
+    var prefixIdx = -1
+    for ((idx, name) in packages.withIndex()) {
+        if (!startsWith(name)) continue
+        // Same length after a prefix match means the names are equal.
+        if (length == name.length) return packages.size - idx
+        if (prefixIdx < 0) prefixIdx = idx
+    }
+    return if (prefixIdx >= 0) packages.size - prefixIdx else 0
 }
 
 fun String?.isAutoPackage(): Boolean {
@@ -135,7 +157,9 @@
 fun String.samePackageFamily(other: String): Boolean {
     if (this == other) return true
     // Packages outside the known prefixes count as one family only when they are identical.
-    return MUSIC_PACKAGE_PREFIXES.any { startsWith(it) && other.startsWith(it) }
+    // No known prefix starts with another one, so the first match already decides the family.
+    val family = MUSIC_PACKAGE_PREFIXES.firstOrNull { startsWith(it) } ?: return false
+    return other.startsWith(family)
 }
 
 fun String.isSameMusicApp(other: String): Boolean {
